On the screen for a number reported lost, one tap on the cancel button withdraws the report straight away. A stray touch is enough, and the user gets no chance to check which number is affected. Please have the screen ask for confirmation first, naming the reported number and, when there is one, the new number given with the report. Backing out must leave the report untouched.

The reported-lost layout is filled by displayLost, which writes the two numbers into text views and wires btn_cancel_lost_mobile. Its click listener calls cancelLostMobile directly, so the tap is the whole decision. Going by its name and the way bindDefaultMobile works, cancelLostMobile probably posts to the server at once. Someone who has lost a phone has good reason to want that report kept, and undoing a mistaken tap would probably mean going through the reporting flow again. That cost justifies one extra question here.

I keep cancelLostMobile as the step that does the work and put the question between the tap and that call. A platform AlertDialog fits best: the choice is yes or no and needs no input, so a separate activity with its own request code would be more than it deserves. Asking inside cancelLostMobile would also work, but it would mix the question with the request, and a caller that has already asked could not use it cleanly. Binding the default number stays as it is, because the task concerns only withdrawing a report. The class comment describes the cancel action, so it should say that this one asks first.

The question should carry the numbers, since a bare "are you sure" does not help anyone check. Both parameters of displayLost therefore become final so the listener can capture them. The new number needs care: if it arrives as an empty string, a fixed sentence would end in nothing, so its line appears only when the string has content. The message says only that this number was registered with the report, in line with the label already on the layout. It makes no promise about what the server does with that number afterwards, which the client code does not establish.

Take mobile as "138****0001" and newMobile as "139****0002". Today a tap on the button goes straight into cancelLostMobile. With the change, the same tap opens a dialog whose first line asks whether to cancel the report for 138****0001 and whose second line gives 139****0002 as the registered new number. Only the 取消挂失 button then calls cancelLostMobile. With newMobile as "", the dialog shows the first line alone. I label the buttons 取消挂失 and 返回 because a plain 取消 would be ambiguous in a dialog that is itself about cancelling.

The negative button has a null listener, so it just closes the dialog, and the back key does the same without any call. A Robolectric test already builds MobileService, and nothing about creating the activity changes for it. A test for this behaviour should pin down that tapping the cancel button alone sends no request, that 返回 sends none either, and that the positive button leads to exactly one post to "mobile/cancel_report_lost". It should also check the message with and without a new number.

@@ -2,12 +2,14 @@
  * Shows the account's mobile-binding state. It fetches "mobile/info" and shows one of three
  * layouts, chosen by bind_status. One layout offers to reuse a number bound before, one shows the
  * bound number with unbind and report-lost actions, and one shows a reported-lost number with a
- * cancel action. Each action either posts to the server or opens a child activity with its own
- * request code. When an action succeeds, checkStatus runs again so the screen is rebuilt from the
- * server's current state.
+ * cancel action that asks first. Each action either posts to the server or opens a child activity
+ * with its own request code. When an action succeeds, checkStatus runs again so the screen is
+ * rebuilt from the server's current state.
  */
 package com.netease.cbg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -138,17 +140,40 @@
         layoutMobile.setVisibility(View.VISIBLE);
     }
 
-    private void displayLost(String mobile, String newMobile) {
+    private void displayLost(final String mobile, final String newMobile) {
         ((TextView)findViewById(R.id.txt_lost_mobile)).setText("您挂失的手机号为 " + mobile);
         ((TextView)findViewById(R.id.txt_lost_new_mobile)).setText("您的新手机号为 " + newMobile);
         Button btnCancelLostMobile = (Button) findViewById(R.id.btn_cancel_lost_mobile);
         btnCancelLostMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelLostMobile();
+                confirmCancelLostMobile(mobile, newMobile);
             }
         });
         layoutLost.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks before the lost report is withdrawn. Only the positive button goes on to the server;
+     * leaving the dialog any other way keeps the report.
+     */
+    private void confirmCancelLostMobile(String mobile, String newMobile) {
+        String message = "确定要取消手机号 " + mobile + " 的挂失吗?";
+        // newMobile is empty when the server sent none, and then its line is left out.
+        if (newMobile.length() > 0) {
+            message += "\n您挂失时登记的新手机号为 " + newMobile;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("取消挂失")
+                .setMessage(message)
+                .setPositiveButton("取消挂失", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelLostMobile();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
     }
 
     private void bindDefaultMobile() {
